The supply split of a supply network is the same for every material. The material is passed in but ignored, so one material cannot get different org ratios or strategies in the same network. Plans should be able to give individual materials their own shares in a network, while all other materials keep the network's shares.

Today `getSupplyOrgTypeStruct` reads `supplyNetworks`, picks the object for the network id and turns each org entry into an `OrgSupplyStruct` with its ratio and strategy. The method takes `requireOrgId` and `materialId`, but neither is used. Every material in a network therefore gets the same ratios. The quantity-split step calls this once per requirement with the material id, so the natural place for a per-material split is here.

I keep the `supplyNetworks` shape as it is, because saved settings depend on it. Its network objects are keyed by org id, so material entries cannot share that space without being mistaken for orgs. Instead I read an optional, separate settings key, `materialSupplyNetworks`, shaped as network id to material id to the same org-share objects. A small private helper returns the material's shares, or null. The public method uses those shares when they exist and otherwise falls back to the network's shares, exactly as now. The loop that builds the struct does not change, so ratio and strategy parsing stays identical for both sources. I leave `requireOrgId` alone, because nothing here suggests an org-level split.

Edge cases. A null `materialId`, a missing `materialSupplyNetworks`, or a network without material entries all lead to the current lookup. If a material has its own shares but the network itself is missing from `supplyNetworks`, the method now returns a struct where it used to return null. That is intended: the material is configured explicitly. An empty material object counts as an explicit, empty share list and gives an empty map. A test should cover override versus fallback for two materials in one network, and the case where only the override exists.

Example: `supplyNetworks` is {"100":{"A":{"ratio":0.5},"B":{"ratio":0.5}}} and `materialSupplyNetworks` is {"100":{"M1":{"A":{"ratio":1}}}}. Today network 100 with material "M1" yields A 0.5 and B 0.5. With the change it yields only A with ratio 1. Material "M2" yields A 0.5 and B 0.5 both before and after.

@@ -116,12 +116,16 @@
     }
 
     /**
-     * The supply orgs of the supply network with their ratios and strategies; null when the
-     * settings have no such network.
+     * The supply orgs of the supply network with their ratios and strategies, taken from the
+     * material's own shares in that network when the settings give them; null when the settings
+     * have neither such shares nor such a network.
      */
     public SupplyOrgTypeStruct getSupplyOrgTypeStruct(Long supplyNetwork, String requireOrgId, String materialId) {
-        JSONObject networks = settings.getJSONObject("supplyNetworks");
-        JSONObject orgs = networks == null ? null : networks.getJSONObject(String.valueOf(supplyNetwork));
+        JSONObject orgs = getMaterialShares(supplyNetwork, materialId);
+        if (orgs == null) {
+            JSONObject networks = settings.getJSONObject("supplyNetworks");
+            orgs = networks == null ? null : networks.getJSONObject(String.valueOf(supplyNetwork));
+        }
         if (orgs == null) {
             return null;
         }
@@ -134,4 +138,14 @@
         }
         return struct;
     }
+
+    /**
+     * The org shares the supply network gives to one material, overriding the network's own
+     * shares; null when the material has none.
+     */
+    private JSONObject getMaterialShares(Long supplyNetwork, String materialId) {
+        JSONObject networks = settings.getJSONObject("materialSupplyNetworks");
+        JSONObject materials = networks == null ? null : networks.getJSONObject(String.valueOf(supplyNetwork));
+        return materials == null || materialId == null ? null : materials.getJSONObject(materialId);
+    }
 }
